The cold start test for the launcher screen does not really simulate an ended process. It clears the active session, but the client holder is never told to forget the accounts, although the push test does so for its own account. A restore that relies on leftover memory could therefore pass. The push test has gaps too: it never checks that no session is active before the restart, that the room has no notification before the push, or that the restored device is the right one. Both tests should start from the same fully ended process and prove that the stored session comes back.

Both tests claim to cover an app whose process has ended, but they end it differently. `aColdStartRestoresTheLastSessionAndOpensHome` signs in "carol" and then "dave", calls `clearActiveSession()` and asserts that `hasActiveSession()` is false. `aPushReachingAFreshProcessWithAStoredSessionIsNotified` also calls `matrixClientHolder.onSessionSignedOut(signedIn)`, and its comment says that nothing is active or remembered in memory. By the file's own description, then, the first test leaves something in memory that a real process death would wipe.

This matters because the first test exists to prove that the session comes back from what is stored on the device. `matrixClientHolder` probably still holds an entry for dave when `MainActivity` is built, and also one for carol. If the start code ever took the session from that holder instead of from storage, the assertions on `myUserId` and `deviceId` would still pass, while a real cold start would fail.

The push test has the opposite weakness. It forgets erin in the client holder, but it never asserts that the active session is really gone, so a `clearActiveSession()` that stopped working would go unnoticed there. It then compares only `myUserId` after the push, whereas the launcher test also compares `deviceId`. A new login for the same user under another device would satisfy the push test, although that is not a restored session.

I want one description of an ended process that both tests share, so that they cannot drift apart again. Adding the missing `onSessionSignedOut` calls to the first test would fix today's gap, but it would leave two copies of the sequence. Instead, a private helper, `signInAndEndProcess`, signs in the given accounts in order, clears the active session, forgets every one of those accounts in the client holder, asserts that no session is active, and returns the session signed in last. Its return type is inferred from `harness.signIn`, so the file needs no new import.

The push test needs one more thing from the helper: the `NEW_TOKEN` intent has to arrive while erin is signed in and before the process ends. The helper therefore takes an optional `whileAlive` block, which runs after the sign-ins and before anything is cleared. The order in the push test stays sign in, deliver the token, clear, forget. The launcher test passes no block, and the empty default covers it.

With the accounts "carol" and "dave", the present lines clear the active session and never call `onSessionSignedOut` for either account. With the helper, it is called for both, and only then does `MainActivity` start. The expected outcome is the same: dave's `myUserId` and `deviceId`, with `HOME` as the destination. Suppose, however, that the start code read dave from the client holder: the present test would pass, and the new one would fail, provided that `onSessionSignedOut` drops the entry, which the push test already relies on. Carol has to be forgotten as well, because a process that ends keeps nothing for any account.

For erin, I also want to pin down where the notification comes from. After `AppDelegate(harness.app).initialize(harness.app)` and before the push, nothing should be posted for "!lounge:server", so I assert that this key is absent from `postedNotifications`. At present, a notification posted by startup alone with the text "hi" would satisfy the final check. With the new assertion, the test fails at the point where the stray notification appears. I check only this room's key, not an empty map, because the test makes no claim about other notifications.

No existing check is lost. The `assertFalse` on `hasActiveSession()` moves into the helper, where it now guards both tests and also runs after the accounts have been forgotten. The comparison of erin's `myUserId` stays and gains a `deviceId` comparison beside it. It remains to be checked that `MainActivity` restores dave once the client holder is empty as well. I expect that it does, since the push test probably follows a similar restore path, and a failure there would point to a real defect in the cold start.

@@ -24,14 +24,26 @@
     @After
     fun tearDown() = harness.close()
 
+    /**
+     * Signs the accounts in, one after the other, runs [whileAlive], and then ends the app's process:
+     * nothing is active or remembered in memory any more, but every account stays signed in on the device.
+     *
+     * @return the session signed in last, as it was before the process ended
+     */
+    private fun signInAndEndProcess(vararg users: String, whileAlive: () -> Unit = {}) =
+        users.map { harness.signIn(it) }
+            .also { sessions ->
+                whileAlive()
+                harness.app.activeSessionHolder.clearActiveSession()
+                sessions.forEach { harness.app.matrixClientHolder.onSessionSignedOut(it) }
+                assertFalse(harness.app.activeSessionHolder.hasActiveSession())
+            }
+            .last()
+
     @Test
     fun aColdStartRestoresTheLastSessionAndOpensHome() {
         // Another account signed in on the device before: the start takes the one signed in last.
-        harness.signIn("carol")
-        val signedIn = harness.signIn("dave")
-        // The process ends: nothing is active any more, but the account stays signed in on the device.
-        harness.app.activeSessionHolder.clearActiveSession()
-        assertFalse(harness.app.activeSessionHolder.hasActiveSession())
+        val signedIn = signInAndEndProcess("carol", "dave")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(MainActivity.Destination.HOME, activity.destination)
@@ -45,15 +57,16 @@
 
     @Test
     fun aPushReachingAFreshProcessWithAStoredSessionIsNotified() {
-        val signedIn = harness.signIn("erin")
-        val service = Robolectric.setupService(VectorFirebaseMessagingService::class.java)
-        service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"))
-        // The app is killed: nothing is active or remembered in memory, but the account stays signed in on the device.
-        harness.app.activeSessionHolder.clearActiveSession()
-        harness.app.matrixClientHolder.onSessionSignedOut(signedIn)
+        // The push token arrives while the app still runs; then the app is killed.
+        val signedIn = signInAndEndProcess("erin") {
+            val service = Robolectric.setupService(VectorFirebaseMessagingService::class.java)
+            service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"))
+        }
 
         // A push starts the app's process again, with no screen.
         AppDelegate(harness.app).initialize(harness.app)
+        // The start alone posts nothing for the room: the notification below comes from the push.
+        assertFalse(postedNotifications(harness.app).containsKey("!lounge:server"))
         Robolectric.setupService(VectorFirebaseMessagingService::class.java).handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "m1")
@@ -65,7 +78,10 @@
                 .putExtra("content", """{"msgtype":"m.text","body":"hi"}""")
         )
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(signedIn.myUserId, harness.app.activeSessionHolder.getActiveSession().myUserId)
+        val restored = harness.app.activeSessionHolder.getActiveSession()
+        assertEquals(signedIn.myUserId, restored.myUserId)
+        // The same device too: the stored session came back, not a new login of the same user.
+        assertEquals(signedIn.deviceId, restored.deviceId)
         val notification = postedNotifications(harness.app).getValue("!lounge:server")
         assertEquals(listOf("hi"), NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.map { it.text.toString() })
     }
